The student name-list dialog crashes when it is opened for a choice question whose option breakdown is incomplete. The option groups (A, B, C, D) and, for OCR type "2", the unanswered group all read their students straight out of the question's choice report. If the report is absent, or has no entry for the tapped option or for the "other" group, building the dialog fails and takes the screen down with it. The dialog should still open with its usual title and show an empty student list for such a group.

The dialog is built in `onBind`. It reads a `CheckStatistics.Questions` bean and an index from the arguments, then uses a switch on `mSelectIndex` to pick a title and a student list. Indexes 0 to 2 take lists directly off the bean through `getCorrectStudents()`, `getHalfStudents()` and `getErrorStudents()`. Index 3 takes `getUnMarkStudents()`, except when `getQuestionOcrType()` is "2". Indexes 4 to 7, and index 3 in that OCR case, all go through a chain: `mDetailBean.getChooseReport().getX().getStudents()`, where X is A, B, C, D or Other.

That chain is the weak spot. Each call in it assumes the previous one returned something. The report and its per-option buckets come from deserialized server data on a Serializable bean. It is quite plausible that a question with fewer than four options has no C or D bucket, or that nobody fell into the "other" group, so `getOther()` comes back empty. When any link is null, `onBind` throws a NullPointerException in the middle of binding. The title has already been set in that case branch, but the exception escapes the fragment's view setup. The user sees a crash instead of a dialog.

A concrete case shows the effect. Take index 6 on a question whose report holds only A and B buckets. Today the title is set to the question name followed by 【C plus the item string】 and the name-list string. The next line then calls `getC().getStudents()` on null and throws. Take index 3 on a question with OCR type "2" and no choice report at all. Today the title "…【no_answered】…" is set, and then `getChooseReport().getOther()` throws.

With the fix, the same two inputs produce the same titles. The setData call is skipped, so the adapter keeps the empty state it was constructed with, and the dialog opens showing no names. That matches what the switch already does for indexes outside 0 to 7. The comment above `default` describes that as opening with an empty list, so an empty list is clearly an accepted presentation in this dialog.

Several approaches are possible. One is to wrap the whole switch in a try/catch. That would hide real programming errors along with the missing-bucket case, and it would be hard to tell whether the title or the list had already been set when the exception hit. Another is to substitute an empty list when a bucket is missing. That needs to know the exact parameter type that `StudentListAdapter.setData` accepts and the element type of the bucket's student list. Neither is pinned down by anything used in this class, and passing `Collections.emptyList()` into an unknown signature risks a compile error or a behaviour change inside the adapter. Simply not calling `setData` avoids both problems. A freshly created adapter is probably empty already, which is exactly the state the default branch relies on.

So the approach is targeted checks right where the chain is dereferenced. I add a small private helper that answers whether the bean carries a choice report at all. Each option branch then checks both that and its own bucket before calling `setData`. The per-bucket check stays inline because each branch reads a different getter. The bucket type is not named anywhere in this class, so I keep to calls the class already makes (`getChooseReport()`, `getA()` and so on) instead of introducing a local variable of an unknown type.

The helper reads `mDetailBean.getChooseReport()` once for the null check. The branch then calls `getChooseReport()` again to reach the bucket, just as the current code does. A getter on a plain data bean is almost certainly a field read, so the repeated call costs nothing and keeps the code in the same shape as today.

Index 3 needs slightly different handling. The OCR-type test decides where the list comes from. When the type is not "2", `getUnMarkStudents()` is used exactly as before and gains no new checks. That path does not go through the report, so there is nothing to guard. When the type is "2", the report and its `getOther()` bucket are both checked before use. The comment there already explains that OCR type "2" uses the "other" bucket. I extend it to say that a missing bucket leaves the list empty.

Indexes 0 to 2 are left alone. Their lists come straight off the bean without an intermediate object, so the failure mode described here does not apply to them. Whether the adapter tolerates a null list is a separate question about the adapter, not about this dialog. The case where there are no arguments, and `mDetailBean` is therefore unset, is also a separate concern. The comment at the top of `onBind` already calls it out, and I am not changing it here.

Titles do not change for any index. Every title line keeps its exact concatenation: question name, 【, label, 】, name-list string. That matters because the title tells the user which group they tapped, even when the group has nobody in it. Showing "【C item】 list" with no names is informative. Showing nothing, or crashing, is not.

Two comments need updating so they stay true. The comment above the switch describes indexes 4 to 7 as selecting option A to D students from `getChooseReport()`. It now also has to say that a missing report or bucket leaves the list empty, while the title is still set. The OCR "2" comment in case 3 gets the same clarification. The helper gets its own short doc comment. The `default` comment stays accurate as it is.

The caller in `CheckAppraiseFragment` creates the dialog with `StudentListDialog.newInstance(questions, flag)`. Neither that signature nor the argument keys change. Callers see no difference except that a tap that used to crash now opens an empty, correctly titled list. The Bundle keys `KEY_DATA` and `KEY_INDEX` are untouched, so recreated fragments restore as before.

A test should cover each guarded branch with a bean whose report lacks the relevant piece. Indexes 4 through 7 should each be checked with their bucket missing, and with the whole report missing. Index 3 should be checked with OCR type "2" and no "other" bucket, and with OCR type "2" and no report at all. Each should assert that binding completes, that `textTitle` holds the expected concatenated label, and that the adapter has no items. A positive case should also be pinned. Index 5 with a populated B bucket should still receive exactly that bucket's students, and index 3 with a type other than "2" should still use `getUnMarkStudents()`. This confirms the guards narrow only the failure path.

One edge case is a report that exists but whose bucket exists with an empty student list. That is not a failure. It passes straight through to `setData` as before, and the adapter shows an empty list on its own. So the guard only changes behaviour where the old code would have thrown, and every input that worked today produces the same title and the same list afterwards.

@@ -82,7 +82,9 @@
         // Indexes 0 to 3 select the correct, half-right, wrong and unanswered groups. Indexes 4 to
         // 7 select the students who chose option A, B, C or D from getChooseReport(). Each case
         // builds the title as the question name, then the bracketed label, then the
-        // student-name-list string.
+        // student-name-list string. If the choice report, or the bucket a case reads from it, is
+        // missing, the title is still set but no data is given to the adapter, so the dialog
+        // opens with an empty list instead of failing.
         switch (mSelectIndex) {
             case 0:
                 mDataBinding.textTitle.setText(mDetailBean.getQuestionName() + "【" + getString(R.string.all_right) + "】" + getString(R.string.student_name_list));
@@ -100,9 +102,12 @@
                 mDataBinding.textTitle.setText(mDetailBean.getQuestionName() + "【" + getString(R.string.no_answered) + "】" + getString(R.string.student_name_list));
                 // For the unanswered group, a question whose OCR type is "2" takes its students
                 // from the choice report's "other" bucket. Any other type uses
-                // getUnMarkStudents().
+                // getUnMarkStudents(). When the report or its "other" bucket is missing, the list
+                // stays empty.
                 if ("2".equals(mDetailBean.getQuestionOcrType())) {
-                    mAdapter.setData(mDetailBean.getChooseReport().getOther().getStudents());
+                    if (hasChooseReport() && mDetailBean.getChooseReport().getOther() != null) {
+                        mAdapter.setData(mDetailBean.getChooseReport().getOther().getStudents());
+                    }
                 } else {
                     mAdapter.setData(mDetailBean.getUnMarkStudents());
                 }
@@ -111,19 +116,27 @@
                 // For example, index 4 gives a title of the question name followed by 【A plus the
                 // item string】 plus the list string, and it shows the A-option students.
                 mDataBinding.textTitle.setText(mDetailBean.getQuestionName() + "【" + "A" + getString(R.string.item) + "】" + getString(R.string.student_name_list));
-                mAdapter.setData(mDetailBean.getChooseReport().getA().getStudents());
+                if (hasChooseReport() && mDetailBean.getChooseReport().getA() != null) {
+                    mAdapter.setData(mDetailBean.getChooseReport().getA().getStudents());
+                }
                 break;
             case 5:
                 mDataBinding.textTitle.setText(mDetailBean.getQuestionName() + "【" + "B" + getString(R.string.item) + "】" + getString(R.string.student_name_list));
-                mAdapter.setData(mDetailBean.getChooseReport().getB().getStudents());
+                if (hasChooseReport() && mDetailBean.getChooseReport().getB() != null) {
+                    mAdapter.setData(mDetailBean.getChooseReport().getB().getStudents());
+                }
                 break;
             case 6:
                 mDataBinding.textTitle.setText(mDetailBean.getQuestionName() + "【" + "C" + getString(R.string.item) + "】" + getString(R.string.student_name_list));
-                mAdapter.setData(mDetailBean.getChooseReport().getC().getStudents());
+                if (hasChooseReport() && mDetailBean.getChooseReport().getC() != null) {
+                    mAdapter.setData(mDetailBean.getChooseReport().getC().getStudents());
+                }
                 break;
             case 7:
                 mDataBinding.textTitle.setText(mDetailBean.getQuestionName() + "【" + "D" + getString(R.string.item) + "】" + getString(R.string.student_name_list));
-                mAdapter.setData(mDetailBean.getChooseReport().getD().getStudents());
+                if (hasChooseReport() && mDetailBean.getChooseReport().getD() != null) {
+                    mAdapter.setData(mDetailBean.getChooseReport().getD().getStudents());
+                }
                 break;
             // Any index outside 0 to 7 sets neither the title nor the adapter data, so the dialog
             // opens with an empty list.
@@ -133,6 +146,14 @@
 
         mDataBinding.textConfirm.setOnClickListener(this);
         mDataBinding.layoutBase.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the bean carries a choice report at all. The option groups and the OCR type "2"
+     * unanswered group read from it; without one they show an empty list.
+     */
+    private boolean hasChooseReport() {
+        return mDetailBean.getChooseReport() != null;
     }
 
     @Override
